A customer-service chat can be started towards a service group or towards one particular agent, but never both. A screen that knows its department and also the agent the customer dealt with before has to drop one of them. Let callers start a chat that carries both the group and the agent, under the same credential checks. The existing ways of starting a chat must behave as they do now.

The agent variant calls setCSParameter, stores the agent email and goes straight on to startLoginHX. The comment beside it says what this means for the group: setCSParameter has just reset it to empty, so only the email targets the chat. The class comment describes the same reset for both values. A caller holding a group and an agent therefore has to pick one. It also cannot repair this from outside, because by the time a start method returns, startLoginHX has already been called, and a group written then may arrive too late.

I want one more public start method that takes both values and writes both between the reset and the login. Widening startCSToAgent with an extra parameter would break whoever calls it today. Dropping the reset so that an old group survives would be worse, since a chat could then go to a group left over from an earlier session. The screens I know of start chats through startCSToGroup with five arguments, so that signature has to stay as it is. A separate method, startCSToGroupAgent, leaves every existing path alone and keeps the order in which the targets must be written.

Take group "aftersales" and agent email value "agent7". Under the present lines the nearest call is startCSToAgent with "agent7", which leaves the group empty and the email "agent7"; "aftersales" has no parameter to travel in. With the new method the stored group is "aftersales" and the stored email is "agent7" before login begins. If the IMCS account is an empty string instead, the new method shows the same kind of toast as the other variants and returns, so neither target is written and no login starts.

The group and the email are not validated, only the three credentials are. An empty group with a real email then amounts to the agent variant, which seems a sensible result for a caller whose department is unknown. Both parameters are strings and sit next to each other, so they are easy to swap; I put the group first, matching the method name, and document each one. The class comment speaks only of group and agent variants, so it should also cover a start that names both. What I still have to check is the code that reads these preferences when a message is sent: it probably attaches the group and the email independently, but if it treats one as excluding the other, the second target would have no effect.

A test should start a chat with both targets and confirm that both are stored by the time login is launched. It should then do a plain agent start and confirm that the group is empty again. A third case with an empty password should confirm that previously stored targets are untouched and no login is started.

@@ -2,8 +2,9 @@
  * Starts customer-service chat sessions. initIMCS sets the EMChat app key and initialises
  * IMCSHelper. Each start method checks that the account, password and customer account are
  * non-empty, stores them with HelpDeskPreferenceUtils, and then starts login through LoginHXUtil.
- * setCSParameter first clears any stored agent email and group, so the group and agent variants
- * must write their target after it. The context passed to the start methods must be an Activity,
+ * setCSParameter first clears any stored agent email and group, so the variants that name a group,
+ * an agent or both must write their targets after it and before login starts.
+ * The context passed to the start methods must be an Activity,
  * because it is cast for LoginHXUtil.
  */
 package com.ralderen.shanghu.imcs;
@@ -87,6 +88,28 @@
         new LoginHXUtil((Activity) mContext).startLoginHX();
     }
 
+    /**
+     * 开启客服聊天，并同时指定客服组和客服
+     *
+     * @param IMCSUser     IMCS账号
+     * @param IMCSPsw      IMCS密码
+     * @param customerInfo 用户账号
+     * @param group        客服组
+     * @param email        客服email
+     */
+    public static void startCSToGroupAgent(Context mContext, String IMCSUser, String IMCSPsw, String customerInfo, String group, String email) {
+        if (IMCSUser == null || IMCSUser.length() <= 0 || IMCSPsw == null || IMCSPsw.length() <= 0 || customerInfo == null || customerInfo.length() <= 0) {
+            Toast.makeText(mContext, "开启聊天失败，请检查你的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCSParameter(mContext, IMCSUser, IMCSPsw, customerInfo);
+        // Both targets are written after the reset in setCSParameter. An empty group or email
+        // leaves only the other one as the target.
+        HelpDeskPreferenceUtils.getInstance(mContext).setCSGroup(group);
+        HelpDeskPreferenceUtils.getInstance(mContext).setCSEmail(email);
+        new LoginHXUtil((Activity) mContext).startLoginHX();
+    }
+
 
     /**
      * Clearing email and group first means a plain startCS never reuses a target left over from an
